The home-style grid cells always get the same fixed background transparency, so a screen with a busier or plainer backdrop cannot adjust it for legibility. Let a screen choose its own opacity for that style without affecting other views, and keep today's look where none is chosen.

For HOME_ACTIVITY the cell background gets a literal alpha of 150 straight after home_grid is inflated. The constructor takes only a context, the list and a flag, so a screen that likes the home style but sits on a different backdrop has no say in how much shows through. The value is a matter of appearance, and it belongs with whoever builds the grid.

I make the opacity a constructor argument rather than a setter. Styling happens once, when a cell is inflated, and recycled cells keep it because the flag is fixed at construction. A setter called later would leave already inflated cells at the old opacity unless the alpha were also reapplied on every bind. A value fixed at construction keeps the existing rule intact, and the class comment only has to name homeAlpha next to flag. The three-argument constructor stays and passes 150 on, so HomeActivity and the TAX_ACTIVITY grids in TaxActivity compile as they are and ask for the same styling.

One detail matters once values can differ. Drawables loaded from the same resource normally share state, so setting alpha on one can change others that come from it. With a single constant, home cells could not disagree, but two grids with different opacities could overwrite each other. Calling mutate() before setAlpha gives each cell's background its own state. The side effect is that any other view using that same background resource no longer picks up the home alpha, which is the right outcome, though screens that share it deserve a quick look.

Today a home grid gets 150 whatever its screen needs, about 59% opaque. With the new argument, 220 gives about 86%, 0 hides the background and 255 applies no extra transparency. A value such as 300 has no meaning as an alpha, so the constructor rejects it with an IllegalArgumentException, whichever flag is passed. The tax styles accept the argument but ignore it. A test should pin 150 for the three-argument constructor, the bounds 0 and 255, rejection of -1 and 256, and two home adapters with different values keeping their own.

@@ -3,8 +3,8 @@
  * view shows the item's name with its icon drawn above. The constructor's flag picks the cell
  * styling once, at inflation: a part-transparent background, or one of two selector backgrounds,
  * with the inquiry style also adding a text colour selector. Recycled cells keep that styling,
- * which holds because flag never changes after construction. Each cell carries its holder in its
- * view tag, so the text view lookup runs only once per cell.
+ * which holds because neither flag nor homeAlpha changes after construction. Each cell carries its
+ * holder in its view tag, so the text view lookup runs only once per cell.
  */
 package com.solreto.dzsj_nsr.android.adapter;
 
@@ -27,7 +27,21 @@
 	private Context context;
 	private List<Function> mlist;
 	private int flag = 0;
+	// 150 of 255 leaves the background about 59% opaque.
+	private static final int DEFAULT_HOME_ALPHA = 150;
+	private int homeAlpha;
     public GridHomeRecommendedAdapter(Context context, List<Function> mlist, int flag){
+		this(context, mlist, flag, DEFAULT_HOME_ALPHA);
+	}
+	/**
+	 * homeAlpha is the background opacity of HOME_ACTIVITY cells, from 0 (invisible) to 255 (no
+	 * added transparency). The other styles ignore it.
+	 */
+	public GridHomeRecommendedAdapter(Context context, List<Function> mlist, int flag, int homeAlpha){
+		if (homeAlpha < 0 || homeAlpha > 255) {
+			throw new IllegalArgumentException("homeAlpha must be 0 to 255: " + homeAlpha);
+		}
+		this.homeAlpha = homeAlpha;
 		this.context = context;
 		this.mlist = mlist;
 		this.flag = flag;
@@ -53,8 +67,8 @@
 			switch (flag) {
 			case HOME_ACTIVITY:
 				convertView = LayoutInflater.from(context).inflate(R.layout.home_grid, null);
-				// 150 of 255 leaves the background about 59% opaque.
-				convertView.getBackground().setAlpha(150);	//0~255透明度值
+				// Drawables of one resource share state, so mutate keeps this alpha to this cell.
+				convertView.getBackground().mutate().setAlpha(homeAlpha);	//0~255透明度值
 				break;
 			case TAX_ACTIVITY:
 				convertView = LayoutInflater.from(context).inflate(R.layout.home_grid, null);
